The space creator always opens its layout chooser on the grid size of the current device profile. There is no way to start it on a different grid, for example when the user has already picked a column and row count before entering the creator.

Code that sets up the view model factory should be able to supply an optional starting grid size, read afresh for each view model. When none is supplied, the device profile still decides. A supplied size with a non-positive column or row count should be rejected with an IllegalArgumentException. Existing callers must keep working unchanged.

The first argument of ChooseLayoutState is built as ChooseLayoutGridSize(idp.numColumns, idp.numRows), and idp is simply what idpProvider yields. The starting grid of the chooser is therefore tied to the device profile. A caller that wants another start has no input to the factory for it, and would have to replace the state after the view model exists. By then the state already holds the wrong size, so the factory is the right place for the choice.

I want the size to arrive the way the other inputs do, as a provider that get resolves on each call. A plain value stored on the factory would also work, but it would fix one size for every view model that the factory builds. A provider lets the answer differ from one creation to the next, and it may also yield null, which I treat as having no preference. The provider yields a Point, with x as the column count and y as the row count. Point is already used in this file, and a new ChooseLayoutGridSize is built from it on each call, so view models do not share a caller's object.

The new field cannot be lateinit. The Dagger component creates the factory with its no-argument constructor and then calls get, so a mandatory new field would make that path throw UninitializedPropertyAccessException. A nullable field that starts as null means that anyone who never sets it keeps the device profile's grid. The comments that speak of every provider living in a lateinit field have to be narrowed to the required ones.

The companion create needs the same care. It is a @JvmStatic function, so Java code may call it, and Java does not see Kotlin default arguments. I put the new parameter last with a null default and add @JvmOverloads, so that the existing signature with thirteen parameters remains available next to the longer one. The comment that counts thirteen fields stays correct if it says that these are the required ones.

With a profile of 5 columns and 4 rows, the present code gives ChooseLayoutGridSize(5, 4) whatever the caller would prefer. Under the new code, a provider that yields Point(4, 6) gives ChooseLayoutGridSize(4, 6). With no provider, or with a provider that yields null, the same profile still gives ChooseLayoutGridSize(5, 4).

A size such as Point(0, 5) describes no usable grid. Falling back silently to the profile would hide a mistake in the caller, so I reject it with require, and the message reads "Initial grid size must be positive, got 0x5". I resolve the size right after idp at the top of get, so the failure comes before any view model is constructed. A provider that yields something other than a Point fails with ClassCastException, which matches how get already documents its casts. The profile's own numbers do not go through the new check, because that would change behaviour for callers who supply nothing.

I set no upper limit. Whether a given grid is among the layouts that the chooser later offers probably depends on the view model, and nothing in the factory can judge it. The two lists that follow the grid size still start as the shared empty list, so only the starting grid is affected. The device profile is still resolved on every call, even when the supplied size wins. It still has to be checked that topic loading, which probably relies on the profile's grid, behaves well when the chooser starts on another size.

A test should pin down four cases: no provider, a provider that yields null, a valid Point whose columns and rows differ so that a swap would show, and a Point with zero or a negative number in either position. It should also call get twice with a provider whose answer changes in between, and expect each view model to start on its own size. Finally, a Java call to create with the thirteen existing arguments should still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds a fully wired SpaceCreatorViewModel on demand from a set of Dagger providers. The
- * companion create stores every provider in the lateinit fields. Each get call then resolves those
+ * companion create stores every required provider in the lateinit fields, and the optional provider
+ * of a starting grid size in a nullable field. Each get call then resolves those
  * providers, casts each result to its concrete type and injects the results into a fresh view
  * model. It also seeds the view model's Compose and flow state, logs the enter event and starts
  * two coroutines. create must run before get, because reading an unassigned lateinit field throws.
@@ -37,7 +38,13 @@
 /** Factory for [SpaceCreatorViewModel] */
 class SpaceCreatorViewModel_Factory : i_2<SpaceCreatorViewModel> {
     /**
-     * create assigns every provider field once, and get reads all of them on each call, so a field
+     * Optional source of the grid size that the layout chooser starts with, as a Point of columns
+     * and rows. If it is null or yields null, the grid size of the device profile is used.
+     */
+    var initialGridSizeProvider: i_2<*>? = null
+
+    /**
+     * create assigns every lateinit field once, and get reads all of them on each call, so a field
      * left unset throws UninitializedPropertyAccessException on the first get.
      */
     lateinit var contextProvider: i_2<*>
@@ -56,10 +63,13 @@
 
     /**
      * Each call resolves every provider again and returns a new view model instance. Every cast
-     * throws ClassCastException if a provider yields a type other than the cast target.
+     * throws ClassCastException if a provider yields a type other than the cast target. A supplied
+     * initial grid size without at least one column and one row throws IllegalArgumentException.
      */
     override fun get(): SpaceCreatorViewModel {
         val idp = idpProvider.get() as InvariantDeviceProfile
+        // Resolved before the view model exists, so a bad size fails without side effects on it.
+        val initialGridSize = resolveInitialGridSize(idp)
         val creationSessionFactory = creationSessionFactoryProvider.get() as CreationSession.Factory
         val widgetsRepository = widgetsRepositoryProvider.get() as WidgetPreviewRepositoryImp
         val wallpaperRepository = wallpaperRepositoryProvider.get() as WallpaperRepositoryImpl
@@ -101,13 +111,13 @@
             // One read-only empty list is shared by every list field set below. Since it cannot be
             // mutated, no field can change it for the others.
             val zero = emptyList<Nothing>()
-            // Only the grid size comes from the device profile. For example, a profile with 5
-            // columns and 4 rows gives ChooseLayoutGridSize(5, 4). Every other argument starts as
-            // zero, empty, null or false.
+            // Only the grid size is filled in, from the supplied size or else the device profile.
+            // For example, a profile with 5 columns and 4 rows gives ChooseLayoutGridSize(5, 4) if
+            // no size is supplied. Every other argument starts as zero, empty, null or false.
             chooseLayoutStateHolder =
                 mutableStateOf(
                     ChooseLayoutState(
-                        ChooseLayoutGridSize(idp.numColumns, idp.numRows),
+                        initialGridSize,
                         zero,
                         zero,
                         0,
@@ -148,8 +158,25 @@
         }
     }
 
+    /**
+     * Picks the grid size that the layout chooser starts with. In a supplied Point, x is the column
+     * count and y is the row count. Without a supplied Point, the device profile decides.
+     */
+    private fun resolveInitialGridSize(idp: InvariantDeviceProfile): ChooseLayoutGridSize {
+        val requested = initialGridSizeProvider?.get() as Point?
+        if (requested == null) {
+            return ChooseLayoutGridSize(idp.numColumns, idp.numRows)
+        }
+        require(requested.x > 0 && requested.y > 0) {
+            "Initial grid size must be positive, got ${requested.x}x${requested.y}"
+        }
+        return ChooseLayoutGridSize(requested.x, requested.y)
+    }
+
     companion object {
+        // JvmOverloads keeps the signature without initialGridSizeProvider available to Java.
         @JvmStatic
+        @JvmOverloads
         fun create(
             idpProvider: d_2<*>,
             creationSessionFactoryProvider: i_2<*>,
@@ -165,10 +192,12 @@
             statsLogManagerFactoryProvider: e_2<*>,
             sessionInstanceIdProvider: i_2<*>,
             wallpaperColorHintsProvider: d_2<*>,
+            initialGridSizeProvider: i_2<*>? = null,
         ): SpaceCreatorViewModel_Factory {
-            // Assigns all thirteen provider fields, so a factory returned from create can serve
-            // get without an uninitialized-field failure.
+            // Assigns all thirteen required provider fields, so a factory returned from create can
+            // serve get without an uninitialized-field failure. The grid size provider may be null.
             val factory = SpaceCreatorViewModel_Factory()
+            factory.initialGridSizeProvider = initialGridSizeProvider
             factory.idpProvider = idpProvider
             factory.creationSessionFactoryProvider = creationSessionFactoryProvider
             factory.widgetsRepositoryProvider = widgetsRepositoryProvider
